The emergency contact screen sends the phone number exactly as it sits in the field. Numbers picked from the address book often carry spaces, hyphens or brackets, which then go to the server, and a number made only of spaces or containing letters is accepted just because the field is not empty. The name already gets a length cap and format checks; the number gets none. A picked number should show without separators, and submit should refuse anything that is not a plausible number, with a message, so the saved contact can actually be dialled.

Today the number field gets almost no attention. Its text watcher only feeds the enable rule: if both fields are non-empty, `isNOt` turns true and the button takes its active look. The comment there says a number of any length stays as typed. In `onClick`, once `isNOt` is true, the name must trim to at least two characters and must not be blank per `settingPx`. The number goes to `setting` as `lin_emergency_num.getText().toString()`, untrimmed and unchecked.

There are two ways bad numbers get in. One is the contact picker. `onActivityResult` writes `contactInfo[1]` straight into the number field. Address books usually store numbers formatted for reading, such as "138 0013-8000" or "(021) 6888-8888", so those spaces, hyphens and brackets reach `updateAccountInfo` unchanged. The other is manual input. Any non-empty text, even "   " or "abc", turns `isNOt` true and gets sent, because nothing looks at what the number contains.

I want two things. First, separators should be removed from the number before it is shown from the picker and before it is sent. Second, submit should refuse a number that is not an optional leading plus followed by digits, and show a toast in the same style as the name messages. I will keep the rule in two small private helpers next to `settingPx`, which already holds the name's format rule. One helper strips separators and turns null into an empty string. The other matches the stripped text against a pattern. The separator set and the pattern will be private constants next to the other fields, so the limits sit in one place.

For the separator set I use `[\\s\\-()]`: whitespace, hyphen and round brackets. Those are what formatted numbers normally contain. A plus sign is kept, because it carries meaning for international numbers, and the pattern allows it only at the start. The pattern `^\\+?\\d{3,20}$` takes 3 to 20 digits. Three still lets short service numbers through, and twenty is well beyond any real number. `\\d` in Java regex matches only ASCII digits by default, so full-width digits are refused. That is acceptable for a value the server will store and other code will dial.

I considered doing the stripping inside the number's text watcher, the way the name watcher cuts the name with `getLimitSubstring`. I am not doing that. The name watcher calls `setText` and then `setSelection(tem.length())`, which puts the cursor at the end. That works for a cap that only bites at the end of the text. Separators, though, sit in the middle, and someone typing "138 " would see the space vanish and the cursor jump every time. The cleaning belongs where the text enters the field from outside (the picker) and where it leaves (the submit). So the watcher keeps its behaviour, and I only extend its comment to say that the format is checked on submit.

In `onActivityResult` the number passes through the strip helper before `setText`. Setting the text still fires the number watcher, so `isNOt` and the button look are refreshed from the cleaned text, as before. If the picked row has no number, `contactInfo[1]` is probably null. Today `setText(null)` shows an empty field. The helper returns an empty string in that case, so the field again ends up empty and the watcher makes the button inactive, the same result as now.

In `onClick` the new check comes after the two name checks, so a bad name is still reported first with the same texts. The number is stripped into a local, tested, and on failure the toast "紧急联系人电话格式不正确，请修改后提交。" appears and nothing is sent. On success the stripped number goes to `setting`. The name is still sent untouched, so the old comment about untrimmed text of both fields becomes false for the number, and I am rewriting it. The protocol stays the same: `updateAccountInfo` still receives a plain string in the same parameter, just without separators. After a successful save, the field is refilled from `emergContactMobile` as returned by the server when that value is non-empty, so what the user sees afterwards is what was stored.

Some concrete inputs. A picked "138 0013-8000" today shows with its space and hyphen and is sent as "138 0013-8000". With the change it shows as "13800138000" and is sent that way. A typed "021 6888-8888" today goes out as typed. With the change it is stripped to "02168888888", which has 11 digits and passes. A number field holding three spaces today makes `isNOt` true and sends "   ". With the change it strips to "", fails the pattern, and produces the toast with no request. "12" is refused for having only two digits, and "+8613800138000" passes with its plus.

One detail: the submit check strips separators that were typed by hand, but the field keeps showing them until the server answers. If the request fails, the field still shows what the user typed, which is fine, since the user can submit again and the same stripping applies. Because the watcher is unchanged, a number of only spaces still lights the button. The tap then ends in the format toast instead of silence, which at least tells the user what is wrong.

Nothing else uses the number, so the other changes are comments. The class header has to say that the picked number is cleaned and that submit also needs a valid number. The `onActivityResult` comment has to mention the stripping. `isExist`, the layout, the permission flow and the skip path through `text_not2` are not affected. `MainActivity` reads only `isExist` and starts the activity, so nothing it depends on changes.

A test should cover the strip helper, checking that spaces, tabs, hyphens and brackets are removed, a leading plus is kept, and null gives "". It should cover the pattern at its limits: 3 and 20 digits pass, 2 and 21 fail, a plus anywhere except first fails, and letters fail. At the activity level, it should check that a result from the picker fills the number field without separators, and that a submit with a bad number shows the new toast and never reaches `updateAccountInfo`, while a bad name still shows the name message first.

@@ -4,8 +4,10 @@
  * and dialog_lay2 is a second step reached through text_not, from which the user can go back or
  * dismiss for good. Two text watchers keep isNOt and the submit button's look in step with whether
  * both fields hold text. The contact picker fills both fields through onActivityResult, which
- * fires the same watchers. A submit that passes the name checks goes through setting() to
- * updateAccountInfo, and on code 0 the screen stores the returned values and closes.
+ * fires the same watchers; the picked number has its spaces, hyphens and brackets removed first.
+ * A submit that passes the name checks and the number format check goes through setting() to
+ * updateAccountInfo with the number stripped of those separators, and on code 0 the screen stores
+ * the returned values and closes.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -112,6 +114,15 @@
      * Kept so that an older tips dialog is dismissed before a new one is shown.
      */
     private CommonAlertDialog commonAlertDialog = null;
+    /**
+     * Characters that address books and users put between digit groups; they are dropped from the
+     * number before it is shown from the picker or sent.
+     */
+    private static final String NUM_SEPARATORS = "[\\s\\-()]";
+    /**
+     * An optional leading plus followed by 3 to 20 digits, checked after the separators are gone.
+     */
+    private static final String NUM_PATTERN = "^\\+?\\d{3,20}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +219,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same enable rule as the name watcher, but with no length limit: a number of any
-                // length stays as typed.
+                // length stays as typed, and its format is only checked on submit in onClick.
                 String editable = lin_emergency_num.getText().toString();
                 LogUtils.d("Editable.length():" + editable.length());
                 if (editable.length() >= 1) {
@@ -239,12 +250,13 @@
         // Request code 1 matches the picker started in goNext; a cancelled pick returns another
         // result code and changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Index 0 goes to the name field and index 1 to the number; setting them runs both
-            // watchers, which refresh isNOt and the button and shorten a long name.
+            // Index 0 goes to the name field and index 1 to the number; the number loses its
+            // separators first, so a picked "138 0013-8000" shows as "13800138000". Setting them
+            // runs both watchers, which refresh isNOt and the button and shorten a long name.
             String[] contactInfo = ContactUtil.getContactInfo(data.getData());
             if (contactInfo != null) {
                 lin_emergency_contact.setText(contactInfo[0]);
-                lin_emergency_num.setText(contactInfo[1]);
+                lin_emergency_num.setText(normalizeNumber(contactInfo[1]));
             } else {
                 WMToast.showWMToast("获取联系人信息失败");
             }
@@ -267,11 +279,19 @@
                         WMToast.showWMToast("姓名格式不正确");
                         return;
                     }
+                    // Separators are dropped before the check, so "021 6888-8888" passes as
+                    // "02168888888", while letters, a field of only spaces or fewer than 3
+                    // digits are refused and nothing is sent.
+                    String emergencyNum = normalizeNumber(lin_emergency_num.getText().toString());
+                    if (!isValidNumber(emergencyNum)) {
+                        WMToast.showWMToast("紧急联系人电话格式不正确，请修改后提交。");
+                        return;
+                    }
                     // The empty paramsName and info mean only the emergency contact values are
-                    // passed on, and the untrimmed text of both fields is sent.
+                    // passed on; the name is sent untrimmed and the number without separators.
                     setting("", "",
                             lin_emergency_contact.getText().toString(),
-                            lin_emergency_num.getText().toString());
+                            emergencyNum);
                 }
 
                 break;
@@ -449,6 +469,22 @@
     }
 
     /**
+     * Drops every character matched by NUM_SEPARATORS; null, as a picked row without a number may
+     * give, becomes an empty string.
+     */
+    private String normalizeNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll(NUM_SEPARATORS, "");
+    }
+
+    // true when the number is an optional leading plus and 3 to 20 digits
+    private boolean isValidNumber(String num) {
+        return num.matches(NUM_PATTERN);
+    }
+
+    /**
      * Each one-character substring adds one to the counter, so after character i the counter is i
      * + 1, and once it passes 50 the text is cut before that character. For example, in a
      * 60-character name the counter reaches 51 at i = 50, and substring(0, 50) keeps 50
